The loading footer should only ever appear on the last search result, but today that depends on the incoming data. Both list updates set showLoading on the final message and ignore any other incoming message that already carries it, so a footer can get stuck mid-list. An append also rebinds the old last row even when its footer state ends up unchanged.

Keep the footer on the last row at most, and rebind existing rows on append only when their footer state changes. Callers also need setLoadMore(loadMore: Boolean) to switch the footer without supplying messages, for example after a failed page request.

The footer is not a row of its own. It is the showLoading flag on a Messages object, and holder.bind receives that object, so a row probably draws its footer from whatever the flag says when it binds. The rule that only the last row has a footer therefore holds only if every other message in the list has the flag cleared. Neither update method guarantees that at the moment.

notifyItemChanges clears the list, adds the new models and writes loadMore to the last element only. Suppose it receives messages A, B and C with loadMore true, and B still has showLoading true because it was the last row of an earlier result. Under the present lines B stays true and C becomes true, so two rows claim the footer. With loadMore false, C is cleared but B keeps its footer, although nothing more is due to load. The adapter itself sets these flags on the caller's objects, so reusing messages that have already been displayed is enough to cause this.

notifyItemInsert is a little more careful, because it clears the flag on the old last item before adding the page. It still trusts every message inside the page except the final one, so a flag that arrives in the middle of a page survives. It also calls notifyItemChanged for the old last position every time, before it knows what the final state will be. With 10 items, the footer on position 9, an empty page and loadMore true, it clears the flag at 9, announces a change at 9, and then sets the same flag back to true. The row rebinds for no visible reason.

That empty append is also the only way these methods offer to change the footer while leaving the messages alone. A screen whose page request fails has no new messages, only the wish to hide the footer, and perhaps to show it again on a retry. Passing an empty list to an insert method achieves that, but it hides the intention. A public setLoadMore, named like the existing setListener, states it directly.

I want one private function to own the rule, and placeFooter does this. It walks the list, works out for each position whether the flag should be set, which is true only for the last position when loadMore is true, and writes the flag only where it differs. It returns the positions it changed, so the caller can decide which rows to announce. With A, B and C as above and loadMore true, B goes to false and C to true; with loadMore false, all three end up false.

The alternative is to compute the flag in onBindViewHolder from a loadMore field in the adapter. That would be shorter, but the list is a public property supplied through the constructor, and other code may set or read showLoading on its elements directly. Overwriting flags at bind time could discard a footer set that way before any update method runs. Writing the flags during an update keeps the present timing. The cost is a pass over the whole list on each update, which is cheap compared with binding rows, and it also corrects stale flags left in rows that are already there.

In the append, the returned positions need filtering. With 10 items, a page of 5 and loadMore true, placeFooter changes positions 9 and 14. Position 14 belongs to the new range, which notifyItemRangeInserted already covers, so only positions below lastItem get notifyItemChanged. The result is a change at 9 and an insert of 5 at 10, the same notifications as today. For the empty page with the footer already on, the changed list is empty and no existing row rebinds. The full replace ignores the returned positions, because notifyDataSetChanged refreshes everything.

On an empty list placeFooter has nothing to visit, so setLoadMore does nothing there and does not remember the value. That is acceptable because both update methods take loadMore themselves, and I state it in the function's comment. The method signatures callers use today stay as they are. The header comment describes only the append and the full replace, so it has to describe the wider rule instead.

Tests should pin the flags and the notifications together. The useful cases are a replace with a stale flag in the middle, under both values of loadMore; an append whose page carries a stale flag; an empty append that leaves the footer on; and setLoadMore called twice with the same value, where the second call should announce nothing. An empty list should pass through setLoadMore without an exception.

@@ -1,8 +1,8 @@
 /*
  * Backs the forum search results list with a mutable list of Messages, and lets callers either
  * append a page or replace everything. The last element's showLoading flag marks the loading
- * footer. An append clears that flag on the old last item and sets it on the new last item from
- * loadMore. A full replace sets it the same way. The listener is handed to each row as it binds,
+ * footer. Every update, including setLoadMore on its own, leaves that flag set on the last item
+ * at most and clears it everywhere else. The listener is handed to each row as it binds,
  * so setListener must run before rows bind for their taps to be reported.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.forum.main.page.adapter.main
@@ -29,6 +29,14 @@
         this.listener = listener
     }
 
+    /**
+     * Turns the loading footer on or off without supplying messages, for example after a failed
+     * page request. Does nothing while the list is empty; the value is not remembered.
+     */
+    fun setLoadMore(loadMore: Boolean) {
+        placeFooter(loadMore).forEach { notifyItemChanged(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
         val binding = DataBindingUtil.inflate<ForumSearchItemLayoutBinding>(
             LayoutInflater.from(parent.context),
@@ -48,29 +56,35 @@
         holder.bind(list[position], listener)
     }
 
+    /**
+     * Leaves showLoading set on the last element at most. Returns the positions whose flag
+     * changed, so that the caller can rebind only those rows.
+     */
+    private fun placeFooter(loadMore: Boolean): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        list.forEachIndexed { position, message ->
+            val showLoading = loadMore && position == list.size - 1
+            if (message.showLoading != showLoading) {
+                message.showLoading = showLoading
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
     fun notifyItemInsert(models: List<Messages>, loadMore: Boolean) {
-        // Example: with 10 items, lastItem is 10 and loadingPosition is 9. With an empty list,
-        // loadingPosition is -1 and clearing the old footer is skipped.
+        // Example: with 10 items and a page of 5, lastItem is 10. Positions from lastItem on are
+        // covered by the insert, so only changed rows before it are rebound.
         val lastItem = itemCount
-        val loadingPosition = itemCount - 1
-        if (loadingPosition != -1) {
-            list[loadingPosition].showLoading = false
-            notifyItemChanged(loadingPosition)
-        }
-
         this.list.addAll(models)
-        if (list.isNotEmpty()) {
-            if (list.size > 0) list[list.size - 1].showLoading = loadMore
-        }
+        placeFooter(loadMore).filter { it < lastItem }.forEach { notifyItemChanged(it) }
         notifyItemRangeInserted(lastItem, models.size)
     }
 
     fun notifyItemChanges(models: List<Messages>, loadMore: Boolean) {
         list.clear()
         list.addAll(models)
-        if (list.isNotEmpty()) {
-            if (list.size > 0) list[list.size - 1].showLoading = loadMore
-        }
+        placeFooter(loadMore)
         // The whole list is replaced, so a full refresh is used rather than range notifications.
         notifyDataSetChanged()
     }
